The change check stops at the job-intent list when that list differs, so the code-name flags are left compared against an old state. If both lists change together, the check says "changed" twice in a row, and screens that ask it may refresh again for nothing. If the flags then go back to their earlier value, that second change is missed altogether. Each check should account for both lists, so that one round of changes is reported exactly once and the next check measures from what was last seen. A change in only one list, and a null list counting as empty, should work as now.

The question `hasChanged` should answer is whether anything differs from the last time somebody looked. Today it answers with `jobIntentChanged() || codeNameChanged()`, and each of those helpers does two jobs: it compares a fresh hash with its snapshot, and it moves that snapshot when they differ. Because `||` short-circuits, a difference in the job intents means `codeNameChanged` never runs, so `codeNameMd5` is neither compared nor moved. The two snapshots then describe different moments, and the next check starts from a mixed baseline.

Say the snapshots hold J1 and C1, and the lists now hash to J2 and C2. The first call finds J2 against J1, stores J2 and returns true, leaving `codeNameMd5` at C1. The second call, with no new change in between, finds the job intents equal, then C2 against C1, and returns true again. Only the third call returns false. With the new lines the first call computes J2 and C2, sees a difference, stores both and returns true, and the second call already returns false.

The opposite failure is less obvious and worse. Start from the same J1 and C1, move to J2 and C2, and check once: the answer is true and the caller presumably reloads with C2 in effect. If the code names then return to C1 before the next check, the present code compares C1 with the stale C1 and returns false, so a real change since the last check goes unreported. Under the new lines the stored value is C2 by then, so C1 differs and the answer is true.

The smallest repair would be to replace `||` with the non-short-circuiting `|`. It gives the right result, but it rests on a single character that looks like a typo, and it keeps predicates whose side effects are the reason the order mattered in the first place. I prefer to separate the work: the two private helpers only compute the current hash of their list, and `hasChanged` does the comparing and storing in one visible place. Turning the helpers into pure computations also lets `snapshotState` use them, so the null handling and hashing for each list are written once instead of twice.

I considered having `hasChanged` remember the old hashes, call `snapshotState` and compare afterwards. That is shorter, but if computing the code-name hash threw after the job-intent hash had been stored, a job-intent change would be swallowed without being reported. So `hasChanged` computes both hashes first, compares them with the stored ones, and only then assigns. `snapshotState` assigns as it goes, exactly as it does now, since it reports nothing and has no answer to lose.

The null case keeps its meaning. A null list is replaced by an empty `ArrayList` before hashing, in both helpers, so a switch between null and empty still does not count as a change. The comment that explains this sits in `snapshotState` today, so it moves to the helper that now does the replacing. The JSON comes from the same `getSerializeNullsGson` call and goes through the same `MD5.convert`, so the hash values themselves are unaffected.

Checking before any `snapshotState` call benefits too. Both hashes are null then, and `LText.equal` probably treats a null and a real hash as different. Today that yields true from the job intents on the first call and true from the code names on the second, even if nothing moved. Afterwards the first call still returns true, which I keep because there is no baseline to compare with, but it stores both hashes and the second call returns false.

The callers need no adjustment: the signatures of `hasChanged` and `snapshotState` stay as they are. Several fragments call `hasChanged`, and they share the one static baseline, so whichever asks first consumes the change. That is already the case for a change in a single list; what disappears is the accidental second true that another fragment might have received when both lists moved. Whether any screen leans on that should be checked, but I would not preserve it, because it depends on which lists happened to change. The price is that the code names are now hashed even when the job intents already differ, which only happens on calls that report a change anyway.

A test should pin down the sequences more than single calls. After a snapshot, changing both lists must give true and then false. Changing both, checking, and restoring only the code names must give true again. Changing either list alone must give true once, and swapping a null list for an empty one must give false. The descriptions of the hashes and of `hasChanged` also need to say that the two snapshots move together, since that is the property the rest depends on.

@@ -1,8 +1,9 @@
 /*
  * Detects changes to the job-intent list and the code-name-flag list held by JobIntentManager. It
  * compares MD5 hashes of their null-preserving Gson JSON against static snapshots. snapshotState
- * records both hashes, hasChanged recomputes them and moves each snapshot forward when it differs,
- * and sendRefreshBroadcast announces the expect-list change.
+ * records both hashes, hasChanged recomputes both on every call, moves both snapshots forward
+ * together and reports whether either differed, and sendRefreshBroadcast announces the expect-list
+ * change.
  */
 package com.mitera.bradelia.common;
 
@@ -24,7 +25,8 @@
 
 public class JobIntentWatcher {
     /**
-     * Both hashes stay null until snapshotState or a change check sets them.
+     * Both hashes stay null until snapshotState or hasChanged sets them. Each of those sets both,
+     * so the two always belong to the same look at the lists.
      */
     private static String jobIntentMd5;
     private static String codeNameMd5;
@@ -37,50 +39,39 @@
     }
 
     public static void snapshotState() {
+        jobIntentMd5 = currentJobIntentMd5();
+        codeNameMd5 = currentCodeNameMd5();
+    }
+
+    public static boolean hasChanged() {
+        // Both hashes are computed before either snapshot moves, and both snapshots move together,
+        // so a change to both lists is reported only once.
+        String newJobIntentMd5 = currentJobIntentMd5();
+        String newCodeNameMd5 = currentCodeNameMd5();
+        boolean changed = !LText.equal(newJobIntentMd5, jobIntentMd5)
+                || !LText.equal(newCodeNameMd5, codeNameMd5);
+        jobIntentMd5 = newJobIntentMd5;
+        codeNameMd5 = newCodeNameMd5;
+        return changed;
+    }
+
+    /**
+     * A null list is hashed as an empty one, here and for the code names, so a switch between null
+     * and empty is not reported as a change.
+     */
+    private static String currentJobIntentMd5() {
         List<JobIntentBean> jobIntents = JobIntentManager.getJobIntentList();
         if (jobIntents == null) {
-            // A null list is hashed as an empty one, so a switch between null and empty is not
-            // reported as a change.
             jobIntents = new ArrayList<>();
         }
-        jobIntentMd5 = MD5.convert(GsonUtils.getSerializeNullsGson().toJson(jobIntents));
+        return MD5.convert(GsonUtils.getSerializeNullsGson().toJson(jobIntents));
+    }
+
+    private static String currentCodeNameMd5() {
         List<CodeNameFlagBean> codeNames = JobIntentManager.getCodeNameFlagList();
         if (codeNames == null) {
             codeNames = new ArrayList<>();
         }
-        codeNameMd5 = MD5.convert(GsonUtils.getSerializeNullsGson().toJson(codeNames));
-    }
-
-    public static boolean hasChanged() {
-        // Stops at the first difference found, so the code-name snapshot is only compared and
-        // updated when the job intents are unchanged.
-        return jobIntentChanged() || codeNameChanged();
-    }
-
-    private static boolean jobIntentChanged() {
-        List<JobIntentBean> jobIntents = JobIntentManager.getJobIntentList();
-        if (jobIntents == null) {
-            jobIntents = new ArrayList<>();
-        }
-        String v = MD5.convert(GsonUtils.getSerializeNullsGson().toJson(jobIntents));
-        if (!LText.equal(v, jobIntentMd5)) {
-            // The snapshot moves to the new hash, so the same change is reported only once.
-            jobIntentMd5 = v;
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean codeNameChanged() {
-        List<CodeNameFlagBean> codeNames = JobIntentManager.getCodeNameFlagList();
-        if (codeNames == null) {
-            codeNames = new ArrayList<>();
-        }
-        String v = MD5.convert(GsonUtils.getSerializeNullsGson().toJson(codeNames));
-        if (!LText.equal(v, codeNameMd5)) {
-            codeNameMd5 = v;
-            return true;
-        }
-        return false;
+        return MD5.convert(GsonUtils.getSerializeNullsGson().toJson(codeNames));
     }
 }
